Kinds 0 to 3 ask whether tracing is on twice: once before opening the trace section and again before closing it. If tracing starts or stops while the label composes, the tracer gets an end with no start, or a start that never ends. The same leak happens when a label composable throws, because the closing call is skipped. Traces taken while these buttons compose can then nest wrongly from that point on. Each trace section these kinds open should be closed exactly once, and none should be closed that was never opened. Drawing and skipping should not change.

Kinds 0 to 3 in invoke share one shape. Inside the shouldExecute branch, each calls ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with its own key and label text. It then calls one label composable: Glyphs.importModelLabel, ProvisioningLabels.DownloadLabel, ImportLabel or RetryLabel, each with changed flags of 0. Afterwards it calls ComposerKt.isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The two answers are never compared, so the code assumes tracing is in the same state before and after the label.

That assumption can fail. Tracing can be switched on or off from outside at any time, and a label composable is ordinary composition work that takes real time. Suppose tracing is off when the section would open and on when it would close. Under the current lines, traceEventStart is not called but traceEventEnd is, so the tracer sees an end with no start. In the reverse case, tracing is on at the start and off at the end. traceEventStart(-1871348684, flags, -1, ...) runs, no end follows, and every later event nests under a section that never closes. The section boundaries become meaningless for the rest of that recording.

The second gap is exceptions. If Glyphs.importModelLabel or one of the provisioning labels throws, control leaves the branch before the closing check, so an open section is never closed. The exception may be caught further up, and the tracer is left unbalanced for the same reason as above.

The fix follows from these two causes. The trace state has to be read once per invocation, and the close has to depend on that single reading. I store the result of ComposerKt.isTraceInProgress() in a local boolean before the start call, use it for the start, and test the same boolean before traceEventEnd. That pairs start and end by construction, because both decisions rest on one value. To cover the throwing case, the label call sits in a try block and the guarded traceEventEnd sits in its finally block. The end then runs on both normal and exceptional exit, and the exception still propagates unchanged because the finally block does not catch it.

One option would be to cut out the second isTraceInProgress call and just nest the label and traceEventEnd inside the first if block. That fixes the mismatch, but then the label would appear twice in each case: once in the traced path and once in the untraced path. Otherwise the label would be drawn only while tracing, which is plainly wrong. A single stored flag keeps one call site per label and keeps each case close to its present layout. Another option is to pull the four cases into one shared helper that takes the label as a callback. That is a larger restructuring than this problem needs, and the label calls are composable invocations whose call sites I prefer to leave where they are.

The switch cases share one Java scope, so the locals follow the naming already in use for composer2 to composer4 and flags2 to flags4: traced, traced2, traced3 and traced4. Nothing else about the cases changes. The shouldExecute condition stays, and so do the skipToGroupEnd else branch, the trace keys, the label texts, the changed flags of 0 passed to each label and the returned Unit.INSTANCE. Kinds 4, 5 and the default branch open no trace section here, so they need no change. Their comment saying no trace section happens there stays true.

Two comments need updating. The class header says kinds 0 to 3 "optionally open a trace section, call one label composable, close the trace section". I reword it to say that the section is closed exactly when it was opened, including when the label throws. The comment in case 0 says the trace text is used "only while isTraceInProgress is true". With the stored flag it is used only when tracing is on at the moment the section opens, so I adjust that wording as well.

Some worked cases, with flags of 0 so that shouldExecute forces the body to run. With tracing on throughout and a normal return, both old and new code call start once and end once, so nothing changes. With tracing off at the start and on at the end, the old code calls only traceEventEnd, while the new code calls neither. With tracing on at the start and off at the end, the old code calls only traceEventStart, while the new code calls both. With tracing on and a throwing label, the old code leaves the section open, while the new code calls traceEventEnd and then rethrows the same exception. With flags of 16 and a composer that allows skipping, both versions go straight to skipToGroupEnd and touch the tracer not at all.

There is one small edge case. If traceEventEnd itself throws inside the finally block while a label exception is in flight, the label exception would be replaced. The tracer's end call is probably a trivial bookkeeping operation, and the normal-path behaviour is the same as before, so I accept that.

A test should install a recording composition tracer through the runtime's tracer hook. That hook probably exists in the Compose version in use, which still needs checking. The test should toggle the tracer's in-progress answer from inside a fake label for each of kinds 0 to 3. It should assert that the starts and ends seen are equal in number and correctly nested. It should also assert that a throwing label yields exactly one start and one end, and that the original exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders the row content for several buttons, with the integer kind choosing which content to
  * draw. Kinds 0 to 3 share one pattern: check the flags, optionally open a trace section, call one
- * label composable, close the trace section. Kinds 4, 5 and any other value pass the same three
+ * label composable, and close the trace section exactly when it was opened, even if the label
+ * throws. Kinds 4, 5 and any other value pass the same three
  * arguments to helpers in emergency.ui.ComposableSingletons and return whatever those helpers
  * return. One class serves many buttons, and the kind is fixed when the instance is created.
  */
@@ -53,16 +54,23 @@
                 // This uses the same skip test as the other row contents. Flags of 16 let the
                 // composer skip, while 0, 1 or 17 force the body to run.
                 if (composer.shouldExecute(((flags & 17) != 16) | ((flags & 1) != 0), flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace text serves only as a label for tracing tools, and only while
-                        // isTraceInProgress is true. It has no effect on what is drawn.
+                    // The trace state is read once, so the section is closed exactly when it was
+                    // opened, even if tracing starts or stops while the label composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
+                        // The trace text serves only as a label for tracing tools, and only when
+                        // tracing is on as the section opens. It has no effect on what is drawn.
                         ComposerKt.traceEventStart(-1871348684, flags, -1, "de.garlavio.app.ComposableSingletons$MainActivityKt.lambda$-1871348684.<anonymous> (MainActivity.kt:477)");
                     }
-                    // Passing 0 as the changed flags gives the label no information about
-                    // stability, so it decides on its own whether to recompose.
-                    Glyphs.importModelLabel(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passing 0 as the changed flags gives the label no information about
+                        // stability, so it decides on its own whether to recompose.
+                        Glyphs.importModelLabel(composer, 0);
+                    } finally {
+                        // Closing here keeps the tracer balanced when the label throws.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Taken when the flags allow skipping. The label emitted last time is kept in
@@ -75,13 +83,17 @@
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
                 if (composer2.shouldExecute(((flags2 & 17) != 16) | ((flags2 & 1) != 0), flags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1802721661, flags2, -1, "de.garlavio.app.provisioning.ComposableSingletons$ProvisioningActivityKt.lambda$-1802721661.<anonymous> (ProvisioningActivity.kt:125)");
                     }
-                    // Same flag handling as kind 0, but draws the provisioning download label.
-                    ProvisioningLabels.DownloadLabel(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same flag handling as kind 0, but draws the provisioning download label.
+                        ProvisioningLabels.DownloadLabel(composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,14 +104,18 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
                 if (composer3.shouldExecute(((flags3 & 17) != 16) | ((flags3 & 1) != 0), flags3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(1932452673, flags3, -1, "de.garlavio.app.provisioning.ComposableSingletons$ProvisioningActivityKt.lambda$1932452673.<anonymous> (ProvisioningActivity.kt:136)");
                     }
-                    // Draws the provisioning import label, following the same skip and trace
-                    // steps.
-                    ProvisioningLabels.ImportLabel(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Draws the provisioning import label, following the same skip and trace
+                        // steps.
+                        ProvisioningLabels.ImportLabel(composer3, 0);
+                    } finally {
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -110,14 +126,18 @@
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Number) flagsArg).intValue();
                 if (composer4.shouldExecute(((flags4 & 17) != 16) | ((flags4 & 1) != 0), flags4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(1527494985, flags4, -1, "de.garlavio.app.provisioning.ComposableSingletons$ProvisioningActivityKt.lambda$1527494985.<anonymous> (ProvisioningActivity.kt:208)");
                     }
-                    // Draws the provisioning retry label. Again the flags are checked first, so
-                    // the call is skipped when allowed.
-                    ProvisioningLabels.RetryLabel(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Draws the provisioning retry label. Again the flags are checked first, so
+                        // the call is skipped when allowed.
+                        ProvisioningLabels.RetryLabel(composer4, 0);
+                    } finally {
+                        if (traced4) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer4.skipToGroupEnd();
